The bead-counting screens lose the session count when the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The total survives because it is stored, but the session number silently falls back to zero or to the count the screen was first opened with. It should come back exactly as the user left it.

Right now mCount lives only in the fragment instance. It starts as 0L, and onViewCreated can replace it with the "count" argument, parsed with Long.parseLong. The running total is written to preferences under "nianzhu_total_count" on every tick, so it survives anything. The session count does not. When the activity is recreated, the framework builds a new fragment and gives it the original arguments again. The field initialiser sets mCount back to 0L, and the argument, if there is one, holds whatever value the screen was created with, not the value reached since. The main activity passes "count" only when it swaps one counting fragment for another, so a plain rotation drops the session back to that old value or to zero.

The fix I want is standard instance-state handling for this one value. I plan to override onSaveInstanceState to put mCount into the bundle as a long under a private key. In onViewCreated the saved value should take priority, and the "count" argument is read only when there is no saved state. I check containsKey rather than reading a default, so a bundle saved for some other reason still falls through to the argument path. I considered writing the session count to preferences the way the total is handled. I decided against it: the session is meant to be per screen, it is handed from one fragment to the next through the argument, and the reset dialog treats it as separate from the stored total. Persisting it would change its meaning across app launches. The instance-state bundle covers exactly the recreation case, so nothing else changes.

Edge cases are minor. mCount is a boxed Long, but it is never null: it starts at 0L, and parseLong, the reset dialog and the saved value all produce a value. That makes unboxing in putLong safe. A reset to 0L before rotation is saved as 0 and restored as 0. The fragment swap in the main activity creates a fresh fragment with no saved state, so the argument still wins there and callers see no difference. onResume already writes "" + mCount into R.id.count, so the restored value appears without any other change. The subclasses call super.onViewCreated before doing their own work, so they see the restored count. EasyFragment probably forwards onSaveInstanceState to the platform fragment normally. I call super first so anything it saves is kept.

For example, a screen opened with "count" = "5" is tapped up to 37 and then rotated. Today the new fragment parses "5" again and shows 5. With the saved state it shows 37. A screen opened without arguments and tapped to 12 shows 0 after rotation today and 12 afterwards. The total label is the same in both cases.

A test should recreate the fragment with a saved bundle and assert that getCount returns the pre-recreation value, even when a different "count" argument is present. It should also check that a fresh fragment with only the argument still parses it.

@@ -54,6 +54,11 @@
     protected ViewGroup mLayoutTips;
 
     /**
+     * Instance-state key for mCount, so the session count survives activity recreation.
+     */
+    private static final String KEY_SESSION_COUNT = "nianzhu_session_count";
+
+    /**
      * Seeds the fragment's display parameters with the same keys and values that each subclass
      * constructor also puts.
      */
@@ -70,9 +75,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLayoutTips = ViewFindUtils.findView(view, R.id.layout_tips);
+        // A count saved by onSaveInstanceState wins over the argument, because the arguments still
+        // hold the value the fragment was first created with.
         // The carried-over count arrives as decimal text, e.g. "37" gives 37. Text that is not a
         // number makes Long.parseLong throw NumberFormatException.
-        if(getArguments()!=null && getArguments().getString("count")!=null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_COUNT)) {
+            mCount = savedInstanceState.getLong(KEY_SESSION_COUNT);
+        } else if(getArguments()!=null && getArguments().getString("count")!=null){
             mCount = Long.parseLong(getArguments().getString("count"));
         }
         ViewFindUtils.setOnClickListener(view, R.id.btn_setting, this);
@@ -236,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session count across rotation and process recreation; the total is already
+        // stored in preferences.
+        outState.putLong(KEY_SESSION_COUNT, mCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so changes made in the settings activity apply when the user
